Each HbA1c result row can be edited or deleted, but there is no way to pass a result on. Someone who wants to send a reading to a doctor or keep it in a note has to copy the date, the percentage and the estimated average glucose by hand. Long-pressing a row should offer the system share sheet with a short plain-text summary of that record. The summary should use the same date, percentage and estimate as the row, in the unit the user chose. Sharing must not change or delete anything, and the row's existing tap actions must keep working as they do now.

Today getView builds each row from scratch and attaches four click listeners: two that open the delete confirmation and two that send the record to EditHba1c. Nothing else is wired to the row, so once a result is stored it can only be looked at, changed or removed. A share action belongs with those: it works on one record, and everything it needs is already computed while the row is built.

To build a useful summary I need three things the row already shows. One is the date in the row's day, month, year order. Another is the percentage formatted with df. The last is the estimated average glucose in the selected unit. The awkward part is that the month label and the estimate are not available as reusable pieces. The month comes from a twelve-branch if/else chain on m[position], and the same chain is copied into both delete handlers. The estimate is worked out inline in getView and written straight into tv_eag. A share listener would need a fourth copy of the month chain and a second copy of the estimate formula.

I do not want to grow the copies further, so I move the lookup into one private method, ayAdi. It takes the 1-based month and returns the matching string resource. The current chains have a quirk that a test could depend on: a month outside 1 to 12 matches no branch, and eng_month keeps whatever was last assigned to it. To keep that exactly, the default case of the switch returns eng_month itself. Each former chain then becomes eng_month = ayAdi(m[position]), which leaves the field unchanged when the value is out of range. The row text and both delete dialogs therefore produce the same strings as today. I move the comment about out-of-range months onto the method, because it would be false where the chain used to be.

The estimate gets the same treatment in a second method, eagMetni. It takes the percentage and returns "154 mg/dL"-style text when unit_selected is 1 and "8.6 mmol/L"-style text when it is 2. For any other value it returns null. It still writes eag1 and eag2 as it goes, so those fields hold the same values after a row is built as they do now. In getView the tv_eag update becomes a null check: set the text only when the method returns something. That keeps the documented behaviour that a unit of 0 leaves the layout's own estimate text alone. The worked-example comments about 28.7, 46.7 and 18.02 move with the formula.

I considered simply reading tv_eag's text back when sharing. That couples the share text to whatever placeholder the layout holds when no unit is chosen, and the share could end up containing layout filler. Going through eagMetni lets the share add the estimate only when a real unit is selected and leave the line out otherwise.

The trigger is a long-click listener on rowView itself, attached just before the row is returned. The row's clickable areas are already taken: linear_edit, linear_delete and the two buttons consume ordinary taps. A long press on the row is the one gesture not already claimed in these lines, and it does not compete with the delete confirmation. The listener returns true so the long press counts as handled.

The listener builds its text from the labels the delete dialog already uses, R.string.date and R.string.result, so the summary is translated wherever those are. The date follows the row's form, d[position], the month label and y[position], rather than the dialog's month-first form, because the share is a copy of what the row shows. The month label goes into a local value and not into eng_month. Long-pressing then leaves the shared field alone, and the field's comment about the row and the two dialogs stays accurate.

Take a stored result of 7.0 on day 12 of month 3 with unit_selected at 1. Today the row shows "7.0 %" and "154 mg/dL" and offers no way to pass it on. Afterwards the row looks the same. A long press opens the share sheet with the date line, the result line "7.0 %" and a final line "eAG: 154 mg/dL". The label on that line is the abbreviation, kept as literal as the unit suffixes already are. With unit_selected at 2 the last line reads "eAG: 8.6 mmol/L", since 154.2 / 18.02 ≈ 8.56 formatted by df. With the default 0 the summary ends after the result line.

The share itself is an ACTION_SEND intent of type text/plain, with the summary as EXTRA_TEXT, wrapped in Intent.createChooser with no title and started from context. Intent is already imported, and no new resources or imports are needed. Unlike the edit and delete paths, this one does not cast context to Activity and does not finish it. The user comes back to the same list after sharing, which is what a read-only action should do.

Some values the share reads are set in getView: df, df1 and unit_selected. A long press can only happen on a row that getView has already built, so they are set by then. unit_selected reflects the preference as of the most recent getView, the same value the row displays, so the shared estimate matches what is on screen.

There is one edge case to be aware of. For an out-of-range month, ayAdi returns eng_month as it stands when the long press happens. That can differ from the label the row was drawn with if another row or a dialog assigned the field in between. This mirrors how the delete dialogs already behave with bad months, and m is expected to hold 1 to 12, so I accept it rather than invent a new fallback label.

The class header comment lists the row's actions, so I extend it to mention the long press and to say that sharing changes nothing. Nothing that Hba1c relies on changes. The constructor, getCount, getItem, getItemId and bilgileriAl keep their signatures and behaviour, and Hba1c keeps constructing the adapter with its five arrays exactly as before.

A test should first pin down the row output: for 7.0 the row must still read "7.0 %" with "154 mg/dL" under unit 1 and "8.6 mmol/L" under unit 2, and tv_eag must stay untouched under unit 0. Next it should check that a long press starts a chooser wrapping an ACTION_SEND of type text/plain. The extra text should hold the day-month-year date, the "7.0 %" result and, for units 1 and 2 only, the estimate line. Finally it should confirm that a long press neither finishes the activity nor calls delete_hba1c, and that month 12 still produces the dec label in both the row and the delete dialog.

@@ -5,7 +5,8 @@
  * glucose in the chosen unit. Edit and delete can each be reached from both a layout and a button.
  * Edit hands the record to EditHba1c; delete asks for confirmation, removes the record through
  * DatabaseHelper and restarts the Hba1c activity. Both paths cast the context to Activity and
- * finish it.
+ * finish it. A long press on a row shares a plain-text summary of the record through the system
+ * share sheet and changes nothing.
  */
 package com.ixvolix.glukometre;
 
@@ -122,32 +123,7 @@
         // Read again for every row, so a unit change shows once the list is rebuilt.
         bilgileriAl();
 
-        // m holds 1-based months; a value outside 1 to 12 matches no branch, and eng_month keeps
-        // whatever was last assigned to it.
-        if (m[position] == 1)
-            eng_month = context.getString(R.string.jan);
-        else if (m[position] == 2)
-            eng_month = context.getString(R.string.feb);
-        else if (m[position] == 3)
-            eng_month = context.getString(R.string.mar);
-        else if (m[position] == 4)
-            eng_month = context.getString(R.string.apr);
-        else if (m[position] == 5)
-            eng_month = context.getString(R.string.may);
-        else if (m[position] == 6)
-            eng_month = context.getString(R.string.jun);
-        else if (m[position] == 7)
-            eng_month = context.getString(R.string.jul);
-        else if (m[position] == 8)
-            eng_month = context.getString(R.string.aug);
-        else if (m[position] == 9)
-            eng_month = context.getString(R.string.sep);
-        else if (m[position] == 10)
-            eng_month = context.getString(R.string.oct);
-        else if (m[position] == 11)
-            eng_month = context.getString(R.string.nov);
-        else if (m[position] == 12)
-            eng_month = context.getString(R.string.dec);
+        eng_month = ayAdi(m[position]);
 
         // Row date is in day, month, year order, unlike the month-first form the delete dialog
         // uses.
@@ -160,49 +136,17 @@
         // One decimal place is kept, so 7.04 is shown as "7.0 %".
         tv_sonuc.setText(df.format(sonuc[position]) + " %");
 
-        // Linear estimate from the percentage: 7.0 gives 7.0 × 28.7 − 46.7 = 154.2, shown by df1
-        // as "154 mg/dL".
-        if (unit_selected == 1) {
-            eag1 = (sonuc[position] * 28.7f) - 46.7f;
-            tv_eag.setText(df1.format(eag1) + " mg/dL");
-        }
-        else if (unit_selected == 2) {
-            eag1 = (sonuc[position] * 28.7f) - 46.7f;
-            // Dividing by 18.02 turns mg/dL into mmol/L: 154.2 / 18.02 ≈ 8.56, shown by df as "8.6
-            // mmol/L".
-            eag2 = eag1 / 18.02f;
-            tv_eag.setText(df.format(eag2) + " mmol/L");
-        }
+        // With no unit chosen the estimate text stays as the layout defines it.
+        String eag = eagMetni(sonuc[position]);
+        if (eag != null)
+            tv_eag.setText(eag);
 
         // The layout and the button below carry identical delete handlers, so a tap on either area
         // opens the same confirmation.
         linear_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (m[position] == 1)
-                    eng_month = context.getString(R.string.jan);
-                else if (m[position] == 2)
-                    eng_month = context.getString(R.string.feb);
-                else if (m[position] == 3)
-                    eng_month = context.getString(R.string.mar);
-                else if (m[position] == 4)
-                    eng_month = context.getString(R.string.apr);
-                else if (m[position] == 5)
-                    eng_month = context.getString(R.string.may);
-                else if (m[position] == 6)
-                    eng_month = context.getString(R.string.jun);
-                else if (m[position] == 7)
-                    eng_month = context.getString(R.string.jul);
-                else if (m[position] == 8)
-                    eng_month = context.getString(R.string.aug);
-                else if (m[position] == 9)
-                    eng_month = context.getString(R.string.sep);
-                else if (m[position] == 10)
-                    eng_month = context.getString(R.string.oct);
-                else if (m[position] == 11)
-                    eng_month = context.getString(R.string.nov);
-                else if (m[position] == 12)
-                    eng_month = context.getString(R.string.dec);
+                eng_month = ayAdi(m[position]);
 
                 // The dialog shows the month first, then the day, a comma and the year.
                 tarih = eng_month + " " + d[position] + ", " + y[position];
@@ -242,30 +186,7 @@
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (m[position] == 1)
-                    eng_month = context.getString(R.string.jan);
-                else if (m[position] == 2)
-                    eng_month = context.getString(R.string.feb);
-                else if (m[position] == 3)
-                    eng_month = context.getString(R.string.mar);
-                else if (m[position] == 4)
-                    eng_month = context.getString(R.string.apr);
-                else if (m[position] == 5)
-                    eng_month = context.getString(R.string.may);
-                else if (m[position] == 6)
-                    eng_month = context.getString(R.string.jun);
-                else if (m[position] == 7)
-                    eng_month = context.getString(R.string.jul);
-                else if (m[position] == 8)
-                    eng_month = context.getString(R.string.aug);
-                else if (m[position] == 9)
-                    eng_month = context.getString(R.string.sep);
-                else if (m[position] == 10)
-                    eng_month = context.getString(R.string.oct);
-                else if (m[position] == 11)
-                    eng_month = context.getString(R.string.nov);
-                else if (m[position] == 12)
-                    eng_month = context.getString(R.string.dec);
+                eng_month = ayAdi(m[position]);
 
                 tarih = eng_month + " " + d[position] + ", " + y[position];
 
@@ -326,7 +247,72 @@
             }
         });
 
+        // A long press shares the record as plain text through the system share sheet. The date
+        // uses the row's day, month, year order, and the estimate line is added only when a unit
+        // is chosen. Nothing is changed and the current activity stays open.
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String metin = context.getString(R.string.date) + ": " + d[position] + " " +
+                        ayAdi(m[position]) + " " + y[position] + "\n" +
+                        context.getString(R.string.result) + ": " + df.format(sonuc[position]) + " %";
+
+                String eagPaylas = eagMetni(sonuc[position]);
+                if (eagPaylas != null)
+                    metin += "\neAG: " + eagPaylas;
+
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, metin);
+                context.startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
+
         return rowView;
+    }
+
+    /**
+     * Returns the label for a 1-based month. A value outside 1 to 12 gives back eng_month as it
+     * stands, so a caller assigning the result keeps whatever was last assigned to it.
+     */
+    private String ayAdi(int ay) {
+        switch (ay) {
+            case 1: return context.getString(R.string.jan);
+            case 2: return context.getString(R.string.feb);
+            case 3: return context.getString(R.string.mar);
+            case 4: return context.getString(R.string.apr);
+            case 5: return context.getString(R.string.may);
+            case 6: return context.getString(R.string.jun);
+            case 7: return context.getString(R.string.jul);
+            case 8: return context.getString(R.string.aug);
+            case 9: return context.getString(R.string.sep);
+            case 10: return context.getString(R.string.oct);
+            case 11: return context.getString(R.string.nov);
+            case 12: return context.getString(R.string.dec);
+            default: return eng_month;
+        }
+    }
+
+    /**
+     * Returns the estimated average glucose text for a percentage in the chosen unit, or null when
+     * unit_selected is neither 1 nor 2. Relies on df and df1 having been set by getView.
+     */
+    private String eagMetni(float yuzde) {
+        // Linear estimate from the percentage: 7.0 gives 7.0 × 28.7 − 46.7 = 154.2, shown by df1
+        // as "154 mg/dL".
+        if (unit_selected == 1) {
+            eag1 = (yuzde * 28.7f) - 46.7f;
+            return df1.format(eag1) + " mg/dL";
+        }
+        else if (unit_selected == 2) {
+            eag1 = (yuzde * 28.7f) - 46.7f;
+            // Dividing by 18.02 turns mg/dL into mmol/L: 154.2 / 18.02 ≈ 8.56, shown by df as "8.6
+            // mmol/L".
+            eag2 = eag1 / 18.02f;
+            return df.format(eag2) + " mmol/L";
+        }
+        return null;
     }
 
     /**
